Event delivery in the key tool dispatcher is throttled and the thread never rests. It wakes every 100 ms even when nothing is queued, and handles one event per wake-up, so a burst of events trickles out at about ten per second and the interface lags behind. An event should reach listeners as soon as the dispatch thread is free, a backlog should be worked off without pauses in between, and an idle dispatcher should do nothing. First-in, first-out order, holding delivery back while a container loads, and surviving interrupts must stay as they are.

The delay comes from the shape of the loop in run. Each pass asks queuedEventCount() whether anything is waiting, takes at most one event, and then goes through an unconditional Thread.sleep(100). That one sleep does two jobs badly: it is the idle wait, and it is also a pause between events that are already there. The comment beside it says as much, giving about ten events per second as the ceiling.

Take three events A, B and C queued together while the thread is asleep, with nothing loading and listeners that return at once. Today A goes out when the current sleep ends, up to 100 ms later. B follows after another full sleep, and C after one more, so C trails A by at least 200 ms although nothing was in its way. With fifty events the last one trails the first by forty-nine sleeps, close to five seconds. In the new loop A wakes the thread, and B and C follow directly, limited only by what the listeners do.

The idle case is the same flaw from the other side. With an empty queue, the loop still takes the lock, reads a size of zero and goes back to sleep, around ten times a second for as long as the thread lives. Shortening the sleep would cut the lag but make this worse, and lengthening it would do the reverse. No value of that number is right, so I want the sleep gone and not tuned.

The queue already has a natural signal. Every append in fireMyEvent happens inside synchronized (keyToolEventList), so the same monitor can carry a wait and a notification. fireMyEvent calls notifyAll right after addLast, and the dispatch thread waits on the list while it is empty. The check for emptiness and the wait share one lock, so an event cannot slip in between them and go unnoticed. fireMyEvent still returns at once, because the waiting thread gives up the monitor while it waits.

A BlockingQueue from java.util.concurrent would be the obvious alternative. I decide against it because keyToolEventList is a protected field of type LinkedList, and changing its type could break a subclass. A blocking take would also remove the event straight away, whereas the present code deliberately reads the listener array before it removes the event. So the new waitForEvents only waits and leaves the event in the queue, and the order of snapshot and removal is untouched.

After that wait, the if around the delivery code becomes a while with the same condition. The loop drains the queue one event at a time and reads the listener array afresh for each of them. An event that a listener fires during delivery lands at the end of the queue and is picked up in the same drain. I prefer this to copying the whole queue into a batch first, since a batch would need either one stale listener array or more bookkeeping for no gain.

Interrupts need care. Today an interrupt during the sleep prints a stack trace and the loop goes on. waitForEvents does the same: it catches InterruptedException, prints it and tests the queue again. That test has to be a loop in any case, because a wait may end without a notification. With an empty queue and one interrupt, the result is one stack trace and a thread that is waiting again, not a dead dispatcher and not a pass over an empty list.

Holding back during loading has to remain a poll. All I use of containerModel here is isLoading(), which can be asked but does not announce a change, and adding a notification there would reach beyond this class. I move that poll into its own method, waitWhileLoading, beside the other wait, so that run reads as wait, drain, hold back, deliver. It stays at the same point before each listener and keeps its 100 ms step. If loading lasts 250 ms from the first check, delivery resumes at the fourth check, about 300 ms in, both before and after.

Failures cannot turn into a busy loop. If isLoading() throws, the outer catch prints the exception and the remaining listeners miss that event, as they do now. The event has already left the queue by then, so the next pass moves on to the next one or waits. If two threads ever execute run on one dispatcher, one may see a count above zero and then find the queue empty. removeFirst then throws, the outer catch prints it, and the thread goes back to waiting, which is no worse than the present behaviour.

Two things do change for surrounding code. Handlers no longer get a 100 ms gap between events, so any listener that probably leaned on that gap, for instance by setting a loading state slightly late from another thread, would lose it. Likewise a listener that answers every event with a new one would now run without a brake. Also, a subclass that appends to keyToolEventList directly must now notify on it, or its event sits there until something else wakes the thread. I document that on the field, and subclasses still have to be checked for it.

The comments need to follow. The class description speaks of polling and one event per pass, the text on fireMyEvent promises a later pass, and the note about ten events per second disappears together with its sleep. The remark that the loop never exits is still true, so I keep it next to the new wait.

A test should run the dispatcher on a daemon thread with a recording listener. It should queue several events before the start and check that all arrive in order, with a total well below 100 ms per event. It should also fire one event after a quiet spell, interrupt the idle thread and confirm that a later event still arrives, and keep the model loading to confirm that nothing is delivered until it finishes.

@@ -1,7 +1,8 @@
 /*
  * Queues KeyToolEvents and delivers them to registered KeyToolEventListeners on whatever thread
- * executes run. fireMyEvent only appends to a synchronized LinkedList and returns at once. run
- * polls that queue, removes one event per pass in first-in, first-out order and offers it to each
+ * executes run. fireMyEvent appends to a synchronized LinkedList, wakes the dispatch thread and
+ * returns at once. run sleeps until that queue holds an event, then removes the events one after
+ * another in first-in, first-out order until it is empty again, and offers each of them to every
  * listener. It calls keyToolEventOccured only when willHandleEvent returns true, and waits before
  * each listener while the container model reports loading.
  */
@@ -19,7 +20,11 @@
 	/** List of registered listener */
 	protected  EventListenerList keyToolListenerList = new EventListenerList();
 	
-	/** List of Container Events */
+	/**
+	 * List of Container Events. The list is its own lock, and run waits on it while it is empty.
+	 * Code that appends directly must hold the lock and call notifyAll on the list, as
+	 * fireMyEvent does.
+	 */
 	protected  LinkedList keyToolEventList = new LinkedList();
 	
 	/**
@@ -40,12 +45,46 @@
 	}
 
 	/**
-	 * Returns at once; run delivers the event on a later pass.
+	 * Returns at once; run is woken and delivers the event on its own thread, after all events
+	 * that were queued earlier.
 	 */
 	public void fireMyEvent(Object src, Properties values) {
 		KeyToolEvent evt = new KeyToolEvent(src, values);
 		synchronized (keyToolEventList) {
 			keyToolEventList.addLast(evt);
+			keyToolEventList.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until at least one event is queued, and returns at once if one already is. The event
+	 * stays in the queue, so that run can take the listener array before removing it.
+	 */
+	private void waitForEvents() {
+		synchronized (keyToolEventList) {
+			// Check again after every wake-up: an interrupt or a spurious wake-up ends the wait
+			// although nothing was queued.
+			while(keyToolEventList.isEmpty()) {
+				try {
+					keyToolEventList.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the container model reports loading. The end of loading is not signalled to
+	 * this class, so the model is asked every 100 ms.
+	 */
+	private void waitWhileLoading() {
+		while(containerModel.isLoading()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -61,7 +100,11 @@
 	public void run() {
 		while(true) {
 			try {
-				if(queuedEventCount() > 0) {
+				// The loop never exits. It rests in waitForEvents while the queue is empty and
+				// then delivers without a pause until the queue is empty again, including events
+				// that listeners fire in the meantime.
+				waitForEvents();
+				while(queuedEventCount() > 0) {
 					// EventListenerList stores class and listener in alternating slots, so the
 					// loop steps by two and checks the class before casting the next slot. The
 					// array is taken before the event is removed, so a listener added meanwhile
@@ -73,13 +116,7 @@
 					}
 					for (int i=0; i<listeners.length; i+=2) {
 						// Wait here while the container is loading
-						while(containerModel.isLoading()) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						waitWhileLoading();
 						if (listeners[i]==KeyToolEventListener.class) {
 							try {
 								// check if the listener want to consume this event
@@ -97,13 +134,6 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				}
-			try {
-				// The loop never exits and sleeps 100 ms after every pass; with one event per
-				// pass, that allows at most about ten events per second.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
